The alarm receiver that turns shake-to-unlock on and off at scheduled times can leave the device's CPU awake indefinitely. It takes a partial wake lock with no time limit and releases it only as the very last statement. If starting or stopping the unlock service throws, the lock is never released. The wake lock also carries a placeholder tag, so it cannot be told apart in battery diagnostics. The receiver should always let go of its wake lock, even on failure, and should never hold it for long. The on/off handling should become easier to follow, without changing what each alarm does.

Today onReceive creates a partial wake lock tagged "YOUR TAG" and calls acquire() with no argument. It then reads the intent's extras twice, once for "TimeOn" and once for "TimeOff", and calls wakeLock.release() as the last line. The start branch chooses between ContextCompat.startForegroundService and context.startService. It sets the notification and enabled preferences and calls ShakeAuto.setAlarmOn. The stop branch clears enabled, calls stopService and then ShakeAuto.setAlarmOff.

The weakness is that nothing between acquire and release is protected. A RuntimeException from starting the service skips the release line, and so does one from the preference helper or from ShakeAuto while it schedules the next alarm. Starting a foreground service from a receiver can be refused on newer Android versions, so this is a real path. The lock has no timeout, so it then keeps the CPU awake until the process dies. The placeholder tag also makes the lock hard to identify in battery statistics or a wake lock dump.

I want two safeguards. The first is a try/finally around all the work, so the lock is released whether the branches finish or throw. The second is a timeout on acquire, so that even an unforeseen path cannot hold the lock for long. I will keep the exception propagating exactly as it does now. The fix is about the lock, and swallowing a service start failure would hide it and change how errors surface. A minute is far more than the few preference writes and service calls need, so I use 60 * 1000L as the upper bound. Both values become named constants at the top of the class. The tag becomes "AlarmReceiver:WakeLock", following the platform's component:purpose convention.

A timed acquire brings one edge case. Once the timeout has fired, the lock is no longer held, and calling release() on it throws an under-locked RuntimeException. The finally block therefore checks wakeLock.isHeld() before releasing. Otherwise a slow receive would turn into a crash inside the cleanup path.

While wrapping the body in try I also restructure it. The two bundle != null blocks and the reused timeOn variable for the off flag make the flow harder to read than it needs to be. I read both flags once, each defaulting to false when the bundle is null. The start and stop work moves into two private helpers, startUnlockService and stopUnlockService. The helpers keep the existing statements in the same order, with the same log lines, preference writes and ShakeAuto calls. The comments about setting the notification flag before startForegroundService and clearing enabled before stopService move with the code they explain.

The ordering rules have to survive the move. The on flag is still handled before the off flag, so an intent with both extras true still starts the service and then stops it. The comment describing that case stays next to the two checks. The file header says the lock is held until both extras have been checked. I extend that sentence to state that the lock is released even when the work throws, and that its acquire is bounded by a timeout. The extra keys "TimeOn" and "TimeOff" stay the same, since ShakeAuto builds its pending intents with them and existing alarms already carry them.

Two examples show the difference. Take an intent with TimeOn true on Android 8 or later, where startForegroundService throws. Today the notification preference is already true, enabled is never set, setAlarmOn is never called, and the wake lock stays held with no expiry. With the change, the preference and exception behaviour are the same, but the finally block sees isHeld() true and releases the lock. Now take an intent with no extras at all. Today bundle is null, both blocks are skipped and the lock is released. With the change, both flags are false, neither helper runs, and the lock is released in finally, so that case is unchanged.

A test should pin down three things. After a receive where the service start is made to throw, the wake lock is no longer held. An intent with both flags true leaves enabled false and the service stop requested after the start. An intent without extras touches no preferences.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops UnlockService when a scheduled alarm broadcast arrives, chosen by the boolean
  * extras "TimeOn" and "TimeOff". A partial wake lock is held from the start of onReceive until
- * both extras have been checked. The enabled preference is set to match, and ShakeAuto.setAlarmOn
+ * both extras have been handled; it is released in a finally block even if starting or stopping
+ * the service throws, and its acquire carries a timeout as a backstop. The enabled preference is
+ * set to match, and ShakeAuto.setAlarmOn
  * or setAlarmOff is called afterwards.
  */
 package com.bravonex.shaketounlock.recevice;
@@ -21,52 +23,62 @@
 import com.bravonex.shaketounlock.ultis.SharePreferenceUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String WAKE_LOCK_TAG = "AlarmReceiver:WakeLock";
+    // Upper bound for the wake lock so it can never keep the CPU awake for long.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        wakeLock.acquire();
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
-        Bundle bundle = intent.getExtras();
-        boolean timeOn;
+        try {
+            Bundle bundle = intent.getExtras();
+            boolean timeOn = bundle != null && bundle.getBoolean("TimeOn", false);
+            boolean timeOff = bundle != null && bundle.getBoolean("TimeOff", false);
 
-
-        // Both checks read the same bundle, so an intent with both extras true starts the service
-        // and then stops it.
-        if (bundle != null) {
-            timeOn = bundle.getBoolean("TimeOn", false);
+            // Both flags are read from the same bundle, so an intent with both extras true starts
+            // the service and then stops it.
             if (timeOn) {
-                Log.e("shakeshake", "Mo roi ne");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // On Android 8 and above the notification flag is set first because
-                    // UnlockService calls startForeground only when it is true, and a service
-                    // started with startForegroundService has to call it.
-                    SharePreferenceUtils.getInstance(context).setNotification(true);
-                    ContextCompat.startForegroundService(context, new Intent(context, UnlockService.class));
-
-                } else {
-                    context.startService(new Intent(context, UnlockService.class));
-                }
-                SharePreferenceUtils.getInstance(context).setEnable(true);
-                ShakeAuto.setAlarmOn(context);
+                startUnlockService(context);
             }
-
-        }
-
-        if (bundle != null) {
-            timeOn = bundle.getBoolean("TimeOff", false);
-            if (timeOn) {
-                Log.e("shakeshake", "tat roi ne");
-                Intent service = new Intent(context, UnlockService.class);
-                // Enabled is cleared before stopService because UnlockService.onDestroy schedules
-                // a restart through AlarmFun.neverEnding while it is still true.
-                SharePreferenceUtils.getInstance(context).setEnable(false);
-                context.stopService(service);
-                ShakeAuto.setAlarmOff(context);
+            if (timeOff) {
+                stopUnlockService(context);
+            }
+        } finally {
+            // The timed acquire may already have expired, and releasing an unheld lock throws.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
-        wakeLock.release();
+    }
+
+    private void startUnlockService(Context context) {
+        Log.e("shakeshake", "Mo roi ne");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // On Android 8 and above the notification flag is set first because
+            // UnlockService calls startForeground only when it is true, and a service
+            // started with startForegroundService has to call it.
+            SharePreferenceUtils.getInstance(context).setNotification(true);
+            ContextCompat.startForegroundService(context, new Intent(context, UnlockService.class));
+
+        } else {
+            context.startService(new Intent(context, UnlockService.class));
+        }
+        SharePreferenceUtils.getInstance(context).setEnable(true);
+        ShakeAuto.setAlarmOn(context);
+    }
+
+    private void stopUnlockService(Context context) {
+        Log.e("shakeshake", "tat roi ne");
+        Intent service = new Intent(context, UnlockService.class);
+        // Enabled is cleared before stopService because UnlockService.onDestroy schedules
+        // a restart through AlarmFun.neverEnding while it is still true.
+        SharePreferenceUtils.getInstance(context).setEnable(false);
+        context.stopService(service);
+        ShakeAuto.setAlarmOff(context);
     }
 
 }
